The user list is changed by the background refresh thread while GUI and message-handling code read and extend it from other threads. Two threads can both add the same id, and readers can hit a half-updated list or a ConcurrentModificationException. Each cycle also redraws the window once per departed user plus once more, and the anonymous channel shares the live list. Rewrite the refresh and the list access so that each cycle applies its changes in one step and redraws once. Give readers a safe way to iterate, and give the anonymous channel a copy of the list taken each cycle.

The class keeps one `LinkedList<User>` and two kinds of code touch it. The thread started by `connect` runs `UserUpdate`, which repeatedly calls `updateUser`. Everything else calls into the singleton from other threads. `GuiManagement` sets the active user and looks users up. `ChannelManagement` calls `getUser` and `addUser` when channel messages arrive, and `Secure` calls `getUser`. None of these paths share a lock, so the list is a plain unsynchronized `LinkedList` being mutated and iterated at the same time.

The concrete failures follow from that. `addUser` checks `contain(u)` and then calls `userList.add(u)` as two separate steps. If the refresh thread adds "x" from the routing table while a channel message handler adds "x" as well, both can pass the check, and the id ends up in the list twice. The rule that users are unique by id is then broken. `getUser` and `getdisjointUser` iterate the live list. If `updateUser` removes a departed user in the middle of that iteration, the `LinkedList` iterator throws `ConcurrentModificationException`. That lands in a GUI action or a message handler rather than in the refresh thread.

`updateUser` has its own awkwardness. It copies the list into `temp` only so it can call `removeUser` while iterating. For every departed user it copies the channel list, walks every channel, and calls `MainWindow.getInstance().updateGUI()`. It then calls `updateGUI()` again at the end. With three users leaving in one cycle, the window is redrawn four times. Finally it hands the live `userList` itself to the anonymous channel through `setMemberList`. From then on the channel and this class alias one list, so every mutation here shows up inside the channel while the channel may be reading it on another thread.

I will give the class one private lock object and guard every read and write of `userList` with it. I am not synchronizing on `userList` itself because `setUserList` can swap the list, and a lock that changes identity guards nothing. I am not making the methods `synchronized` on the instance either, because `setInstance` lets someone replace the singleton, and an outside caller could lock on it by accident. A dedicated final `Object` keeps the locking rules inside this class.

`contain`, `removeUser`, `getUser` and `setUserList` simply run their existing bodies inside the lock. `addUser` runs its check and its add inside one locked block, which makes it atomic. Its call to `contain` re-enters the same lock on the same thread, which Java monitors allow. `activeUser` becomes `volatile`, since `GuiManagement` writes it and the refresh thread reads it. Without that, the refresh thread has no guarantee of ever seeing the login.

For iteration I add `getUserSnapshot`, which copies the list under the lock. `getdisjointUser` then iterates that copy. I deliberately call `chan.contains(u)` outside the lock. That is a call into `Channel`, and holding our lock while entering another object's code is how lock-order deadlocks start. I keep `getUserList` as it is, still returning the live list, because unknown callers may rely on mutating it. Its comment now says that the list changes under them and points to the snapshot. Callers that only iterate, probably including `MainWindow`, should move to the snapshot, but that work belongs to those classes.

`updateUser` becomes two phases. The first runs under the lock and only touches `userList`. It adds a new `User` for each routing-table key not yet known. It then walks the list with its own iterator and removes, with `uit.remove()`, every user whose id is not in the key set, except the active user. Each removed user is collected in a `departed` list, and the phase ends by copying the resulting list. The second phase runs without the lock. If anyone left, it walks the channels once and removes every departed user from each channel found by `getChannelById`. It then gives the anonymous channel the copy inside the existing try/catch and calls `updateGUI()` exactly once.

Keeping `ChannelManagement` and `MainWindow` calls out of the locked phase matters. `updateGUI` very likely reads the user list, and if it hands work to the Swing thread and waits, that thread would block on our lock while we wait for it. Channel code may also call back into `getUser` or `addUser`. Doing only list work under the lock rules both cases out.

Take the routing keys {"a", "b"}, a user list of [me, a, c], and "me" as the active user. Today, "b" is appended, giving [me, a, c, b]. "c" is then removed, giving [me, a, b], and it is taken out of every channel. `updateGUI` runs once for "c" and once more at the end. The anonymous channel then receives the very list object that `getUser` is reading. With the new code the list ends as [me, a, b] in the same order, "c" is taken out of every channel in one walk, `updateGUI` runs once, and the anonymous channel receives its own [me, a, b] list.

The second example is the race. Suppose one thread calls `addUser(new User("x"))` from a channel message while the refresh thread is adding routing key "x". Today the list can end up holding "x" twice, and `getUser("x")` quietly returns whichever comes first. After the change the second caller finds "x" already present and adds nothing.

Some behaviour stays as it is. The active user is still never removed, and its id is still compared through `getId()`. I read `activeUser` into a local once per cycle so the comparison uses one value throughout the pass. A null active user still throws from that comparison exactly as it does today, and the null-channel case is still swallowed by the same catch. Every cycle still ends with one refresh, because other parts of the window may rely on that steady redraw. The one visible difference is the anonymous channel. Between cycles it no longer sees users added through `addUser`, and it picks them up on the next refresh. `ChannelManagement` already adds users explicitly on its own paths, so this is probably harmless.

There are two limits. The routing table's key set is iterated as it comes back from `getKeys()`, and whether that is a live view of a concurrently changed map still has to be checked in `Routingtable`. `connect` still starts the single thread created with the instance, and the class comment about that stays true.

A test should call `addUser` with equal ids from two threads in a tight loop and assert that `getUser` finds exactly one entry. It should run `getdisjointUser` in a loop while `updateUser` toggles routing keys and expect no exception. It should also pin down the ordering case above, check that the anonymous channel's list is not the same object as `getUserList()`, and check that the active user survives a routing table that does not contain it.

@@ -2,7 +2,9 @@
  * Keeps the list of known users and the active user, and matches users by id, not by object
  * identity. connect starts a background thread that repeatedly calls updateUser, which adds users
  * that appear as keys in the routing table and drops the others. Dropped users are also taken out
- * of every channel, and the anonymous channel's member list is set to the current user list.
+ * of every channel, and the anonymous channel's member list is set to a copy of the current user
+ * list. All access to the list goes through one private lock, so a refresh cycle is applied in one
+ * step; channels and the GUI are updated afterwards, outside the lock, and the GUI once per cycle.
  */
 package verwaltung;
 
@@ -17,7 +19,13 @@
 
 public class UserManagement
 {
-	private User activeUser;
+	private volatile User activeUser;
+
+	/**
+	 * Guards userList. Held only while the list itself is read or changed, never while calling
+	 * into channels or the GUI.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Die Instanz der Singleton-Klasse
@@ -50,14 +58,32 @@
 	 */
 	private Thread tu= new Thread(update);
 	
+	/**
+	 * Returns the live list. The refresh thread changes it at any time, so callers that only want
+	 * to iterate should use getUserSnapshot instead.
+	 */
 	public LinkedList<User> getUserList() 
 	{
 		return userList;
 	}
 
+	/**
+	 * Returns a copy of the current user list that is safe to iterate while the refresh thread runs.
+	 */
+	public LinkedList<User> getUserSnapshot()
+	{
+		synchronized (lock)
+		{
+			return new LinkedList<User>(userList);
+		}
+	}
+
 	public void setUserList(LinkedList<User> userList) 
 	{
-		this.userList = userList;
+		synchronized (lock)
+		{
+			this.userList = userList;
+		}
 	}
 	
 	public void connect()
@@ -71,24 +97,28 @@
 	 */
 	public User getUser(String id)
 	{
-		Iterator<User> it=userList.iterator();
-		while (it.hasNext())
-		{
-			User tempUser = it.next();
-			if (tempUser.getId().equals(id))
-			{
-				return tempUser;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the ids of known users who are not members of the given channel.
+		synchronized (lock)
+		{
+			Iterator<User> it=userList.iterator();
+			while (it.hasNext())
+			{
+				User tempUser = it.next();
+				if (tempUser.getId().equals(id))
+				{
+					return tempUser;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the ids of known users who are not members of the given channel. Works on a snapshot,
+	 * so the channel is asked without holding the lock.
 	 */
 	public Vector<String> getdisjointUser(Channel chan)
 	{
-		Iterator<User> it=userList.iterator();
+		Iterator<User> it=getUserSnapshot().iterator();
 		Vector<String> disjoint= new Vector<String>();
 		while(it.hasNext())
 		{
@@ -116,74 +146,101 @@
 	
 
 	/**
-	 * Duplicates are detected by id, so a second User object with the same id is not added.
+	 * Duplicates are detected by id, so a second User object with the same id is not added. The
+	 * check and the add happen under one lock, so concurrent callers cannot both add the same id.
 	 */
 	public void addUser(User u) 
 	{
-		if (!contain(u))
-		{
-			userList.add(u);
+		synchronized (lock)
+		{
+			if (!contain(u))
+			{
+				userList.add(u);
+			}
 		}
 	}
 
 	public void removeUser(User u) 
 	{
-		userList.remove(u);
+		synchronized (lock)
+		{
+			userList.remove(u);
+		}
 	}
 
 	public boolean contain(User u) 
 	{
-		Iterator<User> it=userList.iterator();
-		while (it.hasNext())
-		{
-			User user=it.next();
-			if (user.getId().equals(u.getId()))
-			{
-				return true;
-			}
-		}
-		return false;
+		synchronized (lock)
+		{
+			Iterator<User> it=userList.iterator();
+			while (it.hasNext())
+			{
+				User user=it.next();
+				if (user.getId().equals(u.getId()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * One refresh cycle. The user list is brought in line with the routing table under the lock;
+	 * departed users are then taken out of the channels, the anonymous channel gets a copy of the
+	 * new list and the GUI is refreshed once, all without holding the lock.
+	 */
+	public void updateUser()
+	{
+		Set<String> set= Routingtable.getInstance().getKeys();
+		LinkedList<User> departed=new LinkedList<User>();
+		LinkedList<User> snapshot;
+		synchronized (lock)
+		{
+			Iterator<String> sit= set.iterator();
+			while (sit.hasNext())
+			{
+				String name= sit.next();
+				User u= new User(name);
+				if (!contain(u))
+				{
+					userList.add(u);
+				}
+			}
+			
+			User active=activeUser;
+			Iterator<User> uit=userList.iterator();
+			while (uit.hasNext())
+			{
+				User ulocal=uit.next();
+				if(!set.contains(ulocal.getId()))
+				{
+					// The active user is never removed, even when it is missing from the routing
+					// table.
+					if (!ulocal.getId().equals(active.getId()))
+					{
+						uit.remove();
+						departed.add(ulocal);
+					}
+				}
+			}
+			snapshot=new LinkedList<User>(userList);
+		}
 		
-	}
-	
-	public void updateUser()
-	{
-		Set<String> set= Routingtable.getInstance().getKeys();
-		Iterator<String> sit= set.iterator();
-		while (sit.hasNext())
-		{
-			String name= sit.next();
-			User u= new User(name);
-			if (!contain(u))
-			{
-				addUser(u);
-			}
-		}
-		
-		LinkedList<User> temp=new LinkedList<User>();
-		temp.addAll(userList);
-		Iterator<User> uit=temp.iterator();
-		while (uit.hasNext())
-		{
-			User ulocal=uit.next();
-			if(!set.contains(ulocal.getId()))
-			{
-				// The active user is never removed, even when it is missing from the routing
-				// table.
-				if (!ulocal.getId().equals(activeUser.getId()))
-				{
-					removeUser(ulocal);
-					// ueberpruefen, welche Kanaele betroffen sind
-					LinkedList<Channel> channels= new LinkedList<Channel>();
-					channels.addAll(ChannelManagement.getInstance().getList());
-					Iterator<Channel> all= channels.iterator();
-					while (all.hasNext())
-					{
-						Channel chan=all.next();
-						ChannelManagement.getInstance().getChannelById(chan.getId()).removeUser(ulocal);
-					}
-					MainWindow.getInstance().updateGUI();
-					
+		// ueberpruefen, welche Kanaele betroffen sind
+		if (!departed.isEmpty())
+		{
+			LinkedList<Channel> channels= new LinkedList<Channel>();
+			channels.addAll(ChannelManagement.getInstance().getList());
+			Iterator<Channel> all= channels.iterator();
+			while (all.hasNext())
+			{
+				Channel chan=all.next();
+				Channel current=ChannelManagement.getInstance().getChannelById(chan.getId());
+				Iterator<User> dit=departed.iterator();
+				while (dit.hasNext())
+				{
+					current.removeUser(dit.next());
 				}
 			}
 		}
@@ -191,7 +248,7 @@
 		{
 			// A NullPointerException from this step is ignored, so the GUI refresh below still
 			// runs.
-			ChannelManagement.getInstance().getChannelById("Anonymous@Anonymous").setMemberList(userList);
+			ChannelManagement.getInstance().getChannelById("Anonymous@Anonymous").setMemberList(snapshot);
 		}
 		catch (NullPointerException e)
 		{
